The network state handler holds exactly one listener. Any component that registers replaces whoever registered before, so a screen that is still alive, or any non-screen component, silently stops hearing about connectivity changes. Several parts of the app should be able to follow connect and disconnect events at the same time, and each should be able to stop listening without cutting off the others. Code that registers a single listener today must keep working exactly as before. A listener that unregisters itself, or registers another, while it is being notified must not break delivery.

Today `NetworkStateHandler` keeps one `listener` field. `setListener` overwrites it, and `clearListener` nulls it and also drops the singleton. `dispatchConnectionState` builds one `Message`, sets `what` to 1 or 2, and calls that single listener while holding the handler's monitor. The receiver calls `dispatchConnectionState` only when the state differs from its own `lastConnected`. Whichever object registered last is therefore the only one that ever learns about a change. The base activity registers itself through `setListener(this)`, so every new screen takes the slot from the one beneath it. Nothing outside the activity hierarchy can listen without stealing that slot.

What I want is a registry of listeners. `setListener` keeps its current meaning, and two new calls let components register and unregister individually. I am keeping `setListener` as "replace everything with this one" rather than making it append. The activities call it and rely on the last caller winning. If it appended, every screen ever resumed would pile up as a listener and old screens would keep getting callbacks. So `setListener` clears the list and then adds the given listener. A null argument leaves the list empty, which matches today, where a null listener meant nothing was dispatched. `addListener` appends, and ignores null and duplicates so one object is never called twice for a single change. `removeListener` takes out just that object. `clearListener` still empties everything and still resets `instance`, because callers may depend on getting a fresh handler from the next `getInstance`.

Storage is an `ArrayList` of `NetworkMessageListener`. Delivery then follows registration order, which is predictable and easy to reason about. A set would lose that order, and a weak-reference list would add lifecycle questions that nothing here asks for. `java.util.ArrayList` and `java.util.List` need to be imported.

The dispatch path needs the most care. If I simply looped over the list inside the synchronized method, a listener that calls `removeListener(this)` or `addListener` from its callback would modify the list during iteration. That throws a ConcurrentModificationException on the receiving thread. So I take a snapshot copy under the lock and then iterate the copy with no lock held. Running listener code outside the monitor also means a slow listener, or one that ends up calling back into another synchronized method from some other thread, cannot hold up registration. The method itself stops being `synchronized`, and a `synchronized (this)` block guards only the emptiness check and the copy.

Each listener gets its own `Message`. With one shared instance, a listener that changed `what` or recycled the message would corrupt what the next listener sees. A fresh `Message` per target costs almost nothing. The what values stay 1 for connected and 2 for disconnected, so existing `handleNetworkMessage` implementations read the same numbers. The old if/else that differed only in the constant becomes a single conditional assignment.

Take an example. Screen A calls `setListener(A)`, and later screen B calls `setListener(B)`. Then a broadcast arrives with no active network after the receiver last saw a connection. Today and after the change alike, only B is called, with `what` 2, because `setListener` replaces. Now suppose a background component calls `addListener(C)` after B registers. Today there is no such call. The nearest option, `setListener(C)`, would evict B, so a later reconnect gives C a message with `what` 1 and B nothing. After the change, a reconnect calls B and then C, each with its own message whose `what` is 1. If C calls `removeListener(C)` from inside its callback, the loop is unaffected because it walks the copy, and C is not called on the next change.

There are edge cases. A listener removed from another thread just after the snapshot is taken can still receive that one in-flight message. That is the usual trade-off of snapshot dispatch, and I think it is acceptable for connectivity notices. `clearListener` replaces the singleton, so anything still holding the old handler keeps its own now-empty list, and the receiver always goes through `getInstance`. The per-receiver `lastConnected` logic stays untouched, so duplicate broadcasts are still dropped before any listener is reached.

Comments need updating to stay true. The file header says changes go to a single listener. The note in `onReceive` says "reaches the listener". The comment in `clearListener` talks about "no listener". All three should speak of listeners and describe the replace, add and remove behaviour. Callers that only use `setListener` and `handleNetworkMessage`, as the base activity does, keep compiling and get the same messages.

A test should pin down several things. `setListener` twice leaves only the second listener called. `addListener` with the same object twice yields one call per change. Two added listeners both receive a message with the right `what`, in registration order, and as distinct `Message` objects. A listener that removes itself during the callback does not stop the others and is not called afterwards. `setListener(null)` followed by a dispatch calls nothing. `clearListener` causes `getInstance` to return a new instance with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts, records the connected state in GuideInfoManager, and hands
- * changes to a single listener through the NetworkStateHandler singleton as a Message whose what
- * is 1 for connected or 2 for disconnected. The listener is called directly on the receiving
- * thread, not posted through the Handler's queue.
+ * changes to the listeners registered with the NetworkStateHandler singleton, each receiving its
+ * own Message whose what is 1 for connected or 2 for disconnected. setListener replaces every
+ * registered listener with one, while addListener and removeListener let several components
+ * follow the state at once. Listeners are called directly on the receiving thread, in
+ * registration order, not posted through the Handler's queue.
  */
 package com.talritix.zhaowoyou.youapplication.util;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemStateReceiver extends BroadcastReceiver {
     /**
@@ -31,7 +36,7 @@
             if (connected != GuideInfoManager.getInstance().isConnected()) {
                 GuideInfoManager.getInstance().setConnected(connected);
             }
-            // Only a change from this receiver's last state reaches the listener, so repeated
+            // Only a change from this receiver's last state reaches the listeners, so repeated
             // broadcasts with the same state are dropped.
             if (lastConnected != connected) {
                 lastConnected = connected;
@@ -46,7 +51,7 @@
 
     public static class NetworkStateHandler extends Handler {
         private static NetworkStateHandler instance;
-        private NetworkMessageListener listener;
+        private final List<NetworkMessageListener> listeners = new ArrayList<>();
 
         private NetworkStateHandler() {
         }
@@ -59,28 +64,58 @@
             return instance;
         }
 
+        /**
+         * Makes the given listener the only registered one, dropping any others. Passing null
+         * leaves no listener registered.
+         */
         public synchronized void setListener(NetworkMessageListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Registers a further listener next to those already registered. Adding one that is
+         * already registered does nothing, so it is never called twice for one change.
+         */
+        public synchronized void addListener(NetworkMessageListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Unregisters only the given listener, keeping the singleton and the other listeners.
+         */
+        public synchronized void removeListener(NetworkMessageListener listener) {
+            listeners.remove(listener);
         }
 
         public synchronized void clearListener() {
-            this.listener = null;
+            listeners.clear();
             // Also drops the singleton, so the next getInstance makes a fresh handler with no
-            // listener.
+            // listeners.
             instance = null;
         }
 
         // what: 1 = 已连接，2 = 已断开
-        synchronized void dispatchConnectionState(boolean connected) {
-            if (listener != null) {
+        void dispatchConnectionState(boolean connected) {
+            final List<NetworkMessageListener> targets;
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Work on a copy so a listener may add or remove listeners, itself included,
+                // while being called, and so no lock is held while listener code runs.
+                targets = new ArrayList<>(listeners);
+            }
+            for (NetworkMessageListener target : targets) {
+                // Each listener gets its own Message, so one that changes it does not affect
+                // what the next one receives.
                 final Message msg = new Message();
-                if (connected) {
-                    msg.what = 1;
-                    listener.handleNetworkMessage(msg);
-                } else {
-                    msg.what = 2;
-                    listener.handleNetworkMessage(msg);
-                }
+                msg.what = connected ? 1 : 2;
+                target.handleNetworkMessage(msg);
             }
         }
 
